Every callback in the downloader is delivered by wrapping it in its own main-thread post inside the request handling. The failure post is written out twice, and the progress report has to copy the running byte count into an extra local only so the posted lambda can capture it. The threading rule is scattered through the network code instead of living in one place. Callers should see exactly the same callbacks, values and order on the main thread. The download steps should simply report what happened, with the hop to the main thread handled once.

Right now start creates a Handler on the main looper and every report to the caller goes through main.post with a lambda around the real call. There are six such posts: onStart before the request is enqueued, onFail with IO in onFailure, onFail with HTTP for an unsuccessful response, onProgress in the read loop, onComplete after the streams close, and onFail with IO again in the catch. The two IO failure lines are character for character the same. The rule "every callback runs on the main thread" is true only because each call site remembers to wrap itself.

The clearest symptom is in the read loop. current is reassigned on every chunk, so a lambda cannot capture it. The loop copies it into cur, with a two-line comment explaining why, before posting onProgress(cur, total, pct). That workaround exists only because the thread hop is done with a lambda at the call site. If the hop happens inside a method that receives current as an ordinary argument, the value is copied when the call is made. The parameter is effectively final inside that method, and the copy and its comment can go.

So I want a private nested class that implements ICallback, holds the caller's callback and a main-looper Handler, and posts each of the four methods to that Handler. start wraps the incoming callback once, into a local I call ui, and every step then calls ui.onStart, ui.onProgress, ui.onComplete or ui.onFail directly. The network code reads as plain reporting, and the main-thread guarantee is stated once, in the class and its doc comment.

I considered a smaller step, a private helper that takes a Runnable and posts it, or one that posts only failures. A Runnable helper still needs a lambda at every call site, so the cur copy would stay. A failure-only helper covers three of the six posts and leaves the rest as before. Implementing ICallback itself is the one shape that removes the lambdas everywhere, and it reuses a type the file already defines rather than adding a new one. The class stays private, so nothing outside the file sees a new name.

Ordering is the main thing that must not change. Before, one Handler per start received every post in program order. After, one wrapper per start owns one Handler, and every call on ui posts to it in the same program order. onStart is still posted before enqueue, so the comment about it running ahead of every later callback stays true. onComplete is still called only after the inner try-with-resources has closed both streams, so that comment holds too. The file deletion in the catch still happens before the IO failure is posted. The header comment talks about posting to a main-thread Handler, and that is still what happens, one layer down.

Values are unchanged as well. For a body of 20000 bytes with Content-Length 20000, if each read fills the 8192-byte buffer, the present loop reports (8192, 20000, 40), (16384, 20000, 81) and (20000, 20000, 100). That follows from current * 100 / total with integer division on 8192, 16384 and 20000. Under the new lines the same three calls go out with the same numbers. ui.onProgress receives current by value at the moment of the call, so the later increments to current cannot leak into an earlier report. That guarantee used to come from cur.

For an unknown size, contentLength returns -1, so total is not greater than 0 and pct stays 0. progress starts at -1, so the first chunk reports (n, -1, 0) and later chunks report nothing. That holds before and after, because the condition and the assignment progress = pct are kept. The only change there is the call that follows them.

The Handler and Looper imports stay in use, now inside the nested class. taskId is still taken from TASK_ID after the wrapper is built, and creating the wrapper draws no id, so the first task in the process still gets 1. The folder and file are still fixed in start before enqueue. None of the setters or newTask change, so the calls in CollectActivity and PptDetailActivity compile as they do now. CollectDownloadListener and PptDetailDownloadCallback implement the same four ICallback methods with the same signatures, and they receive the same calls on the main thread.

One subtlety is that the wrapper is itself an ICallback. Someone could later pass it into another wrapper and get a double post. That cannot happen here because it is private and only start builds it. The lambdas inside the wrapper capture method parameters, taskId, current, total, progress, uri and cause, and all of them are effectively final, so no further copies are needed.

The existing DownloaderTest probably runs under Robolectric against a local server or a stubbed response. The test that matters pins the sequence seen after idling the main looper. It should check onStart with the task id, then the progress calls with exact (current, total, progress) triples for a known-length body, then onComplete with a file Uri whose contents match. A second case should check an unsuccessful status, expecting onStart then exactly one onFail with HTTP and no file. It should also verify that no callback fires before the main looper runs, since that is the property the wrapper is now responsible for.

@@ -78,11 +78,12 @@
      * already started.
      */
     public void start(ICallback callback) {
-        Handler main = new Handler(Looper.getMainLooper());
+        // Every call on ui is posted to the main thread, in the order it is made.
+        ICallback ui = new MainThreadCallback(callback);
         int taskId = TASK_ID.incrementAndGet();
         // Posted before the request is enqueued, so onStart runs ahead of every later callback of
         // this task.
-        main.post(() -> callback.onStart(taskId));
+        ui.onStart(taskId);
         // The folder is fixed here. A saveToPublic change after start has no effect on this task.
         File dir = saveToPublic ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 : context.getFilesDir();
@@ -90,7 +91,7 @@
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                main.post(() -> callback.onFail(FailCause.IO));
+                ui.onFail(FailCause.IO);
             }
 
             @Override
@@ -99,7 +100,7 @@
                 // failure return.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        main.post(() -> callback.onFail(FailCause.HTTP));
+                        ui.onFail(FailCause.HTTP);
                         return;
                     }
                     long total = body.contentLength(), current = 0;
@@ -116,22 +117,19 @@
                             // Reported when the percentage changes (an unknown size stays at 0).
                             int pct = total > 0 ? (int) (current * 100 / total) : 0;
                             if (pct != progress) {
-                                // A copy of current is needed because the posted lambda can only
-                                // capture an effectively final value.
-                                long cur = current;
                                 progress = pct;
-                                main.post(() -> callback.onProgress(cur, total, pct));
+                                ui.onProgress(current, total, pct);
                             }
                         }
                     }
                     // Posted only after the inner try has closed both streams, so the file is
                     // complete when onComplete runs.
-                    main.post(() -> callback.onComplete(Uri.fromFile(file)));
+                    ui.onComplete(Uri.fromFile(file));
                 } catch (IOException e) {
                     // Drops the partly written file, so a failed task leaves nothing behind under
                     // fileName.
                     file.delete();
-                    main.post(() -> callback.onFail(FailCause.IO));
+                    ui.onFail(FailCause.IO);
                 }
             }
         });
@@ -146,4 +144,37 @@
 
         void onFail(FailCause cause);
     }
+
+    /**
+     * Forwards every call to the wrapped callback on the main thread. All calls are posted to the
+     * same Handler, so they run in the order they were made.
+     */
+    private static final class MainThreadCallback implements ICallback {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final ICallback target;
+
+        MainThreadCallback(ICallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart(int taskId) {
+            main.post(() -> target.onStart(taskId));
+        }
+
+        @Override
+        public void onProgress(long current, long total, int progress) {
+            main.post(() -> target.onProgress(current, total, progress));
+        }
+
+        @Override
+        public void onComplete(Uri uri) {
+            main.post(() -> target.onComplete(uri));
+        }
+
+        @Override
+        public void onFail(FailCause cause) {
+            main.post(() -> target.onFail(cause));
+        }
+    }
 }
